When a matching request fails with an error code the app has no specific message for, the dialog shows only the generic default text. A user who taps contact support then has nothing to quote. Unknown positive codes should appear alongside that text.

Today the constructor maps codes 450 through 470 to their own strings. Everything else lands in the default branch, which sets `matching_error_default` on its own. That covers 400, 500 or any code the server adds later. The same dialog has a contact-support button wired to the caller's listener, so these unmapped failures are exactly when a user is pushed towards support. The message they read is identical for every unknown cause, so neither the user nor support can tell which failure happened.

I want to keep the existing string resource and add the code after it, rather than add a new formatted resource. A new resource would need changes in the resource files for every language. Appending in code keeps this inside the class. I'll put the formatting in a small private static helper next to the constructor so the default case stays one line like the others. The mapped cases are left alone, because their messages already say what went wrong.

The main edge case is a code of zero or below. The file header says these also reach the default. They most likely mean there was no server response at all, so showing "(0)" or "(-1)" would be noise. The helper returns the message untouched for any code `<= 0`. The header comment and the comment above the default branch both need to describe the new behaviour. The OK and contact-support buttons and the dialog type are not affected.

Some examples. With errorCode 500 the message is currently just the default text; afterwards it is the default text followed by " (500)". With errorCode 0 or -1 it stays exactly the default text. With 461 it is still `matching_error_matching_is_full` with nothing appended. A test should pin these three cases, plus the boundary 1, which gets " (1)".

@@ -3,8 +3,8 @@
  * server's error code. The constructor sets a fixed title and maps the code through the switch to
  * one of the matching_error strings. It then adds an OK button with no listener and a
  * contact-support button wired to the caller's listener. Every code from 450 through 470 has its
- * own message, and any other code, including zero or a negative value, gets the generic default
- * text.
+ * own message. Any other positive code gets the generic default text followed by the code in
+ * parentheses, while zero or a negative value gets the default text alone.
  */
 package co.solsatra.dialog;
 
@@ -92,9 +92,10 @@
                 break;
 
             // Any code outside 450–470, such as 400 or 500, reaches this default, so the dialog
-            // always gets a message.
+            // always gets a message. A positive code is shown after the text so the user can quote
+            // it when contacting support.
             default:
-                setMessage(context.getResources().getString(R.string.matching_error_default));
+                setMessage(withErrorCode(context.getResources().getString(R.string.matching_error_default), errorCode));
                 break;
         }
         // OK is the positive button and has no listener, so only the contact-support choice
@@ -106,4 +107,13 @@
         // CreateMatchMaxUserErrorDialog and ErrorDialog.
         setDialogType(2);
     }
+
+    // Appends the server code to a generic message so unknown failures can be told apart.
+    // Codes of zero or below carry no server information and leave the message unchanged.
+    private static String withErrorCode(String message, int errorCode) {
+        if (errorCode <= 0) {
+            return message;
+        }
+        return message + " (" + errorCode + ")";
+    }
 }
